Every page that handles a leak-diagnosis request copies the paths, session details and remembered action from the request into the data object by hand, field by field, and a forgotten field goes unnoticed. Reusing an object is also unsafe: clearing it leaves the new-session and valid-session-id flags at the values of the previous request.

We want one call that prepares the object for a request, starting from a clean state and filling everything that comes straight from the request and its session. Clearing must reset both flags to false. Existing pages that set the fields themselves must keep working.

The data object is a bag of public fields, and nothing in it knows how those fields relate to a servlet request. The paths, the session, the session id, the two boolean flags, the query string and the last action all have an obvious source in HttpServletRequest or HttpSession, yet the class leaves it to each page to know that source and copy it over.

I know this from the heap references report, which sets pathInfo from ldd.request.getPathInfo() and reads the "sessionInfo" and "lastAction" attributes from ldd.session itself. Other pages probably do much the same. None of that copying is specific to one report, so it belongs with the fields it fills.

The second weakness is in clear(). It sets the references to null and nServerId to -1, but a comment just above the nServerId line admits that bNewSession and bValidRequestedSessionId are not reset and keep their previous values. An object that is meant to be reused therefore carries two answers about the old session into the next request.

The two problems are really one. The list of request fields exists only implicitly, scattered through clear(), so it is easy to leave something out of it. If I add a method that fills these fields and leave the resets where they are, there are two lists far apart, and they can drift again. I want filling and resetting to sit next to each other and cover the same set.

So I add a public loadRequest() that takes the request, and a private clearRequestState() directly below it that resets exactly what loadRequest() fills. clear() calls the private method in place of its own assignments to those fields. The comment about the flags keeping their values stops being true and goes away, and the field comments now say that clear() sets them to false.

loadRequest() begins with a full clear(), not just the request part. If it reset only the request fields, group ids, table settings and the error list from the previous request would survive beside a new path and session, which is the kind of mixture reuse should avoid. The price is an ordering rule: managers, ids, table settings and curAction have to be set after the call, and the method comment says so. clear() still calls leakDiagnosisMgr.clear() before dropping that reference, because the check stays at the top.

Take a reused object whose previous request had a brand new session, so bNewSession is true, and whose requested id was not valid, so bValidRequestedSessionId is false. With the present code, clear() nulls session and sessionId but leaves bNewSession true. If the next page does not assign the flag, it sees true even though the client joined its session long ago. With the new code clear() makes it false, and loadRequest() then sets it from session.isNew(), which is false for that client.

For a second example, suppose the context path is "/app", the path info is "/report", the query string is "groupid=7", and the session holds "lastAction" with the value "summary". Today, after clear(), all four corresponding fields are null until a page assigns each one. After loadRequest() they hold "/app", "/report", "groupid=7" and "summary", while groupId itself is still null, because I do not interpret request parameters.

Leaving the parameters alone is deliberate. The report reads "groupid" and "pageSelect" on its own account, but I would have to guess whether every page uses the same parameter names for the same fields. Paths and session state mean the same thing on every page; parameters may not. A page can still take them from ldd.request right after the call.

The order inside loadRequest() matters in one spot. I read requestedSessionId and isRequestedSessionIdValid() before calling getSession(). That call may create a session, and a container that reuses the client's id for the new session could then report an expired id as valid. Asking first makes the flag describe what the client sent.

I use getSession(), which creates a session when there is none, instead of getSession(false). The report dereferences ldd.session without a check, so a null session there would only move the failure elsewhere. It also gives bNewSession its natural meaning. The consequence is that the call should come before the response is committed, and the method comment mentions that.

A session without "sessionInfo" or "lastAction" gives null in those fields, the same value a plain getAttribute() yields. The casts to SessionInfo and String match what the report does now, so an attribute of the wrong type still fails with a ClassCastException. A null request is a programming error and fails on the first use after the reset.

Compatibility is simple, since no field changes its name, type or visibility, and pages that create the object and assign fields themselves compile and run as before. The only difference an existing caller can notice is that clear() now returns both flags to false. Code that relied on the old values surviving would be odd, though it is worth a quick search for reads of the two flags after a clear().

A test should use a stub request and session. It should fill one object with flags, a group id and an error text, call loadRequest() with a second request, and check that every request field comes from the second request while the group id and error text are null. It should also check that clear() alone leaves both flags false, and that the validity flag is read before the session is asked for, using a stub whose answer changes once getSession() runs.

@@ -1,8 +1,9 @@
 /*
  * Holds, in public fields, the state used while handling a leak-diagnosis request. This includes
  * the request and session, manager references, server, group and probe ids, paging and
- * back/refresh settings for the table, and error details. clear() resets the fields so one
- * instance can be reused.
+ * back/refresh settings for the table, and error details. loadRequest() starts on a new request
+ * and fills the fields that come straight from it and its session. clear() resets all fields so
+ * one instance can be reused.
  */
 package com.welnomex.ve.memory;
 
@@ -27,7 +28,8 @@
 
 /**
  * The fields are public with no accessors, so any code holding the instance reads and writes them
- * directly.
+ * directly. The fields from here down to bValidRequestedSessionId, and also requestQueryString and
+ * lastAction, can be filled in one step with loadRequest().
  */
 public SessionInfo sessionInfo;
 public String contextPath;
@@ -37,7 +39,15 @@
 public HttpSession session;
 public HttpServletRequest request;
 public String sessionId;
+/**
+ * Whether the client has not yet joined the session, as HttpSession.isNew() tells it. Reset to
+ * false by clear().
+ */
 public boolean bNewSession;
+/**
+ * Whether the session id sent by the client belongs to a valid session. loadRequest() reads this
+ * before it asks for the session. Reset to false by clear().
+ */
 public boolean bValidRequestedSessionId;
 /**
  * clear() calls this manager's own clear before dropping the reference.
@@ -56,6 +66,9 @@
 public String fullprobeId;
 public String serveridPart;
 public String pidPart;
+/**
+ * loadRequest() takes this from the session attribute of the same name; null if there is none.
+ */
 public String lastAction;
 public String curAction;
 
@@ -89,23 +102,66 @@
     clear();
   }
 
+/**
+ * Prepares this instance for a new request. Everything left from an earlier request is dropped
+ * through clear(), then the fields that can be read straight from the request and its session are
+ * filled.
+ * <p>
+ * Managers, server, group and probe ids, table settings and curAction stay in their cleared state,
+ * so they must be set after this call. Request parameters are not interpreted here. A session is
+ * created if the client has none, so call this before the response is committed.
+ *
+ * @param newRequest the request to be handled, must not be null
+ */
+public void loadRequest(HttpServletRequest newRequest) {
+   clear();
+
+   request = newRequest;
+   contextPath = request.getContextPath();
+   servletPath = request.getServletPath();
+   pathInfo = request.getPathInfo();
+   requestQueryString = request.getQueryString();
+
+   // Read before getSession(), which may create a session and so could change the answer.
+   requestedSessionId = request.getRequestedSessionId();
+   bValidRequestedSessionId = request.isRequestedSessionIdValid();
+
+   session = request.getSession();
+   sessionId = session.getId();
+   bNewSession = session.isNew();
+
+   // Either attribute may be absent, the field is null then.
+   sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
+   lastAction = (String) session.getAttribute("lastAction");
+}
+
+/**
+ * Resets exactly the fields that loadRequest() fills. Keep the two methods in step.
+ */
+private void clearRequestState() {
+   request = null;
+   contextPath = null;
+   servletPath = null;
+   pathInfo = null;
+   requestQueryString = null;
+   requestedSessionId = null;
+   bValidRequestedSessionId = false;
+   session = null;
+   sessionId = null;
+   bNewSession = false;
+   sessionInfo = null;
+   lastAction = null;
+}
+
 public void clear() {
    // This must run before leakDiagnosisMgr is set to null below, or the manager's own clear would
    // never be called.
    if (leakDiagnosisMgr != null) leakDiagnosisMgr.clear();
-   sessionInfo = null;
-   contextPath = null;
-   servletPath = null;
-   pathInfo = null;
-   session = null;
-   request = null;
-   sessionId = null;
-   requestedSessionId = null;
+   clearRequestState();
    leakDiagnosisMgr = null;
    serverManager = null;
    serverGroupManager = null;
    server = null;
-   requestQueryString = null;
    randValue = null;
    serverIdSession = null;
    groupIdSession = null;
@@ -117,7 +173,6 @@
    serveridPart = null;
    pidPart = null;
 
-   lastAction = null;
    curAction = null;
    tablepagesize = null;
    tablepageselect = null;
@@ -125,7 +180,6 @@
    tablepagesortorder = null;
    back = null;
    refresh = null;
-   // bNewSession and bValidRequestedSessionId are not reset here and keep their previous values.
    nServerId = -1;
 
    errorList = null;
